The favourite filter cell's wiring is harder to follow than it needs to be. The thumbnail tap goes through a separate static helper that takes the holder as an explicit argument. It re-checks values that cannot be null at that point and boxes the position by hand. The bind method uses a placeholder-style parameter name and a local alias for the thumbnail, and it null-checks that alias only after it has already been used. The cell should read as plain Java and behave exactly as it does today.

Today the constructor copies `thumbView` into a local `imageView` and copies `this` into a local `holder`. It then registers a lambda that forwards to a private static `onThumbClick(Function1, FavouriteFilterViewHolder this$0, View it)`. That helper runs `Intrinsics.checkNotNullParameter` on the listener and on the holder, then calls `templateClickListener.invoke(Integer.valueOf(this$0.position))`. The result is correct, but it takes three layers to say one thing: when the thumbnail is tapped, report the current position to the listener. The raw `Function1` in the helper's signature also drops the `? super Integer` bound the constructor declares. The `View it` argument is never read.

The extra null checks in the helper can never fail. The constructor has already run `checkNotNullParameter` on `templateClickListener` before the lambda is created. The holder passed in is the object whose constructor registered the listener, so it is never null either. The explicit `Integer.valueOf` is what autoboxing does anyway when an `int` reaches `invoke` on a `Function1<? super Integer, Unit>`. I will replace all of this with one lambda, `v -> templateClickListener.invoke(this.position)`, registered directly on `this.thumbView`, and delete the helper.

The class comment relies on one property that must survive: the position is read from the field when the tap happens, not captured when the listener is built. A lambda that mentions `this.position` reads the field on each call, so that property holds. I considered keeping a small instance method as the click target. With the null checks gone, though, it would only wrap a single call. Inlining it next to the "only the thumbnail is clickable" comment keeps the behaviour in one place, and I will extend that comment to say the field is read at tap time.

In `bind`, the parameter `position2` exists only because it would clash with the field. The usual idiom is to name it `position` and assign `this.position = position`. Callers pass it positionally, so the rename changes nothing for them. The local `ImageView thumb = this.thumbView;` is another alias that adds nothing. Its `Intrinsics.checkNotNullExpressionValue(thumb, "")` sits after `thumb.setVisibility(View.VISIBLE)`, so a null `thumb` would already have thrown on that dereference. The check can never run on a null value. The constructor also dereferences `thumbView` when it sets the click listener, so a holder whose layout lacked the view would fail at construction. Removing the alias and the check and using `this.thumbView` in both the visibility call and the `loadResizedImage$default` call leaves the runtime behaviour unchanged. The Glide call keeps every argument as it is, including the mask 72 and both placeholder drawables. The comments about storing the position early and resetting visibility stay true.

Take an example where the adapter binds with `bind(info, 3, 240, 240)` and the user taps. Today the helper boxes 3 and the listener receives 3. With the new lambda it also receives 3. If the holder is rebound with position 7 while the earlier image is still loading, a tap reports 7 in both versions, because the field is written before the load starts. A tap before any bind reports -1 in both versions, since the field still starts at -1.

The remaining `Intrinsics.checkNotNullParameter` calls in the constructor and in `bind` stay. They guard the public entry points and define which exception a caller gets for a null argument, so removing them would change behaviour. `Function1`, `Intrinsics`, `ImageView` and `View` are all still used, so the imports are unchanged.

A test should pin down three things. A tap after `bind` with position 3 must invoke the listener with 3. A later rebind with position 7 must make the same holder report 7. A tap before any bind must report -1. It should also confirm that `bind` still makes the thumbnail visible and requests the image at the width and height it is given. Since the adapter passes `itemWidth` for both, that means a square size.

@@ -31,29 +31,20 @@
         Intrinsics.checkNotNullParameter(templateClickListener, "templateClickListener");
         this.thumbView = (ImageView) this.itemView.findViewById(R.id.iv_template_thumb);
         this.titleView = (TextView) this.itemView.findViewById(org.natural.R.id.tv_title);
-        ImageView imageView = this.thumbView;
-        FavouriteFilterViewHolder holder = this;
-        // Only the thumbnail is clickable; taps on the title go nowhere.
-        imageView.setOnClickListener(view1 -> onThumbClick(templateClickListener, holder, view1));
+        // Only the thumbnail is clickable; taps on the title go nowhere. The field is read when the
+        // tap happens, not captured here, so the listener always sees the latest bound position.
+        this.thumbView.setOnClickListener(v -> templateClickListener.invoke(this.position));
     }
 
-    private static final void onThumbClick(Function1 templateClickListener, FavouriteFilterViewHolder this$0, View it) {
-        Intrinsics.checkNotNullParameter(templateClickListener, "$templateClickListener");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        templateClickListener.invoke(Integer.valueOf(this$0.position));
-    }
-
-    public final void bind(CollectInfo info, int position2, int itemWidth, int itemHeight) {
+    public final void bind(CollectInfo info, int position, int itemWidth, int itemHeight) {
         Intrinsics.checkNotNullParameter(info, "info");
         // Stored before the image loads, so a tap during loading already reports the new position.
-        this.position = position2;
+        this.position = position;
         this.titleView.setText(info.getName());
-        ImageView thumb = this.thumbView;
         // Visibility is reset on every bind so a recycled cell always shows its thumbnail.
-        thumb.setVisibility(View.VISIBLE);
-        Intrinsics.checkNotNullExpressionValue(thumb, "");
+        this.thumbView.setVisibility(View.VISIBLE);
         // The preview URL is loaded at exactly the width and height passed in, with the same
         // placeholder drawable given in both drawable slots.
-        GlideImageLoader.loadResizedImage$default(thumb, itemWidth, itemHeight, info.getPreviewUrl(), 0.0f, com.camera.menu.R.drawable.a_logo_app_placeholder_icon, com.camera.menu.R.drawable.a_logo_app_placeholder_icon, null, 72, null);
+        GlideImageLoader.loadResizedImage$default(this.thumbView, itemWidth, itemHeight, info.getPreviewUrl(), 0.0f, com.camera.menu.R.drawable.a_logo_app_placeholder_icon, com.camera.menu.R.drawable.a_logo_app_placeholder_icon, null, 72, null);
     }
 }
